A payload can only be registered for one direction today, either to the client or to the server, with one handler. A message that has the same shape both ways, such as a request and its echo, needs two payload classes with duplicate codecs, and registering one class twice spends two ids on it, each limited to one direction. Let a payload be registered once for both directions, with its own handler for the client and for the server, and with the right player in each. Existing one-way registrations must keep their ids, direction limits and handling.

Registration here is strictly one-way. `toClient` and `toServer` each hand `register` a single handler and a single `NetworkDirection`, and `register` passes `Optional.of(direction)` to `registerMessage`. That limit is useful for a message that only makes sense in one direction, but there is no way to say that a payload legitimately travels in both.

The obvious workaround is to call both methods for one class, and it does not hold up. Each call consumes `nextId++`, so if the counter stands at 4, the class is registered as 4 for the client and again as 5 for the server, each entry with its own limit. As far as I know, Forge looks up the entry for an outgoing message by its class and keeps only one, so the later registration probably wins for sending in both directions. A message sent to the client would then carry id 5, whose only allowed direction is `PLAY_TO_SERVER`, and would be rejected on arrival. The honest alternative today is a second payload class with a copied codec.

So I want a third entry point, `bothWays`, that takes the class and codec once, plus one handler for the client and one for the server. With the counter at 4 it registers the class a single time as 4 and leaves the counter at 5. I prefer two handlers to one shared handler because the two sides usually do different things with the same data, and a single handler would have to work out for itself which side it is on. Someone who does want the same behaviour on both sides can pass the same method reference twice.

Inside `register` I replace the handler and direction pair with a map from direction to handler. The one-way methods pass a map with one entry and `bothWays` passes one with two. The alternative is two handler parameters where one of them may be null, plus the direction limit as a separate argument, and that allows combinations that contradict each other. With the map, the limit follows from the handlers: one entry gives `Optional.of` that entry's direction, two entries give `Optional.empty()`, because this parameter accepts a single direction or none at all.

The receiving code can then no longer rely on a direction fixed at registration, so it asks the context with `ctx.getDirection()`. That value selects the handler, and it also feeds the check in `player()`, which returns `ctx.getSender()` for `PLAY_TO_SERVER` and the local client player otherwise. Keeping the local name `direction` means that return expression stays exactly as it is and becomes correct for each arrival. I reword the comment above it, since what counts is now where this particular message arrived. I also read the direction before queueing the work, so handler and player are both decided from the same value.

Take a one-way case first. `AltarOffer` is registered to the server. Under the present lines the captured direction is `PLAY_TO_SERVER`, the limit is `Optional.of(PLAY_TO_SERVER)`, and the player is the sender. Under the new lines the map has that one key, the limit comes out the same, the context reports `PLAY_TO_SERVER`, the lookup finds the same handler, and the player is still the sender. For a payload registered both ways, an arrival with `PLAY_TO_CLIENT` runs the client handler with the local player, and one with `PLAY_TO_SERVER` runs the server handler with the sender.

Dropping the limit for two-way payloads has one consequence to cover. Forge also has login directions, and an empty limit does not exclude them, so the map lookup can return nothing. In that case I return before queueing anything and before `setPacketHandled(true)`, which leaves the packet unhandled from Forge's point of view. For one-way payloads this branch should never be reached, because Forge has already turned away anything travelling in another direction.

Compatibility rests on ids and order. The existing registrations keep calling `toClient` and `toServer` with the same arguments, and each still makes exactly one `registerMessage` call with one increment, so the numbering does not move and the version string has no reason to change. A later `bothWays` call does take a place in the sequence like any other, so the header comment about matching order has to mention it. One small difference is that `Map.of` refuses a null handler at registration instead of letting it fail on the first message; the callers pass method references, so none of them is affected.

A test should pin down that a two-way registration advances the counter by one, that each direction reaches only its own handler, and that `player()` gives the sender on the server and the local player on the client. It should also confirm that a one-way payload still carries its single-direction limit, and that a context with a login direction runs neither handler and is not marked as handled.

@@ -1,8 +1,8 @@
 /*
  * Registers each payload class on one SimpleChannel under an id taken from a counter, adapting the
  * payload's codec to Forge's encoder and decoder and wrapping its handler. Ids follow the order of
- * the toClient and toServer calls, so both sides must register the same payloads in the same order
- * for the ids to match. PacketDistributor sends through CHANNEL.
+ * the toClient, toServer and bothWays calls, so both sides must register the same payloads in the
+ * same order for the ids to match. PacketDistributor sends through CHANNEL.
  */
 package com.dormevio.god.compat;
 
@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -46,29 +47,52 @@
 
     public static <T extends CustomPacketPayload> void toClient(Class<T> type, StreamCodec<ByteBuf, T> codec,
                                                                 BiConsumer<T, IPayloadContext> handler) {
-        register(type, codec, handler, NetworkDirection.PLAY_TO_CLIENT);
+        register(type, codec, Map.of(NetworkDirection.PLAY_TO_CLIENT, handler));
     }
 
     public static <T extends CustomPacketPayload> void toServer(Class<T> type, StreamCodec<ByteBuf, T> codec,
                                                                 BiConsumer<T, IPayloadContext> handler) {
-        register(type, codec, handler, NetworkDirection.PLAY_TO_SERVER);
+        register(type, codec, Map.of(NetworkDirection.PLAY_TO_SERVER, handler));
+    }
+
+    /**
+     * Registers a payload that either side may send. It takes a single id; onClient runs when it
+     * arrives at a client and onServer when it arrives at the server. Use this instead of calling
+     * both toClient and toServer for one class, which would spend two ids on it, each limited to
+     * one direction.
+     */
+    public static <T extends CustomPacketPayload> void bothWays(Class<T> type, StreamCodec<ByteBuf, T> codec,
+                                                                BiConsumer<T, IPayloadContext> onClient,
+                                                                BiConsumer<T, IPayloadContext> onServer) {
+        register(type, codec, Map.of(
+                NetworkDirection.PLAY_TO_CLIENT, onClient,
+                NetworkDirection.PLAY_TO_SERVER, onServer));
     }
 
     private static <T extends CustomPacketPayload> void register(Class<T> type, StreamCodec<ByteBuf, T> codec,
-                                                                 BiConsumer<T, IPayloadContext> handler,
-                                                                 NetworkDirection direction) {
-        // Optional.of(direction) limits the message to that one direction, so Forge rejects it if
-        // it arrives travelling the other way.
+                                                                 Map<NetworkDirection, BiConsumer<T, IPayloadContext>> handlers) {
+        // A payload with one handler is limited to that one direction, so Forge rejects it if it
+        // arrives travelling the other way. Forge takes a single direction or none, so a payload
+        // with a handler for each side is registered without a limit.
+        Optional<NetworkDirection> only = handlers.size() == 1
+                ? Optional.of(handlers.keySet().iterator().next())
+                : Optional.empty();
         CHANNEL.registerMessage(nextId++, type, (payload, buf) -> codec.encode(buf, payload), codec::decode,
                 (payload, context) -> {
                     NetworkEvent.Context ctx = context.get();
+                    NetworkDirection direction = ctx.getDirection();
+                    BiConsumer<T, IPayloadContext> handler = handlers.get(direction);
+                    if (handler == null) {
+                        // Only a login direction gets here; the packet stays unhandled.
+                        return;
+                    }
                     // The handler runs inside enqueueWork, on the receiving side's main thread, so
                     // it may touch the level and players directly.
                     ctx.enqueueWork(() -> handler.accept(payload, new IPayloadContext() {
                         @Override
                         public Player player() {
-                            // For server-bound payloads the sender is the player; otherwise this
-                            // runs on the client, and the local client player is returned.
+                            // When this payload arrived at the server the sender is the player;
+                            // otherwise it arrived at a client, and the local player is returned.
                             return direction == NetworkDirection.PLAY_TO_SERVER ? ctx.getSender() : Minecraft.m_91087_().f_91074_;
                         }
 
@@ -80,6 +104,6 @@
                     // Set before the queued work runs, so Forge counts the packet as handled even
                     // though the handler has not run yet.
                     ctx.setPacketHandled(true);
-                }, Optional.of(direction));
+                }, only);
     }
 }
